The OpenVms agent assembles the installed-software content and the patch content in two separate, nearly identical passages. The path segment and each listing's name are repeated for the fixed path and again for the URI, so a correction to one can easily miss the others and leave a listing whose two identifiers disagree. Both listings should be assembled by one shared set of rules, with each name stated once. Contents, checksums, fixed paths and URIs must stay exactly as they are. A host without raw software data must still yield null, and no content object should be created for it.

Both getInstalledSoftware and getPatches produce a LogicalContent in the same manner. Each obtains an instance from ModelFactory, sets the raw text, sets the MD5 checksum of that text, then sets a fixed path and a URI that both come from URIUtils.newURI with OperatingSystem.class. Only two things differ: which raw text goes in, and whether the last argument is packageInstalledRawData or patchesInstalledRawData. The comment in getPatches even says it is built the same way as the software content, but nothing in the code enforces that.

The weak spot is the repetition of literals. The segment "/OpenVms" appears four times across the two methods, and each listing name appears twice, once for the fixed path and once for the URI. Those two values are meant to identify the same listing, one without a host and one with it. If someone corrects a name or the segment in one call and overlooks its partner, the code still compiles and the content quietly carries two identifiers that no longer match.

There is a smaller mismatch in getInstalledSoftware. Its comment says that no content object is built when there is no raw software data, yet the instance is requested from ModelFactory before getRawInstalledSoftwareData is called. When the raw data is null, that instance is simply dropped. The caller gets null either way, but the code does not quite do what the comment promises. If the object is created only after the null check, the comment becomes accurate as it stands.

I therefore want one private method, newListingContent, that takes the Os, the raw text and the listing name and returns the finished LogicalContent. The segment and the two names become private constants, so each literal is written once. The method uses the same name argument for both the fixed path and the URI, which makes it impossible for the two to drift apart within a listing. The only difference left between them is the primary IP in front of the segment.

I considered keeping both methods as they are and only pulling out the constants. That would remove the repeated literals, but the sequence of setters would still exist twice, and a new field on the content would have to be added in two places. I also considered moving the assembly up into ComputerSystemAgent, since other agents probably do something similar. That would touch code beyond this agent, and I would first have to check how the others form their paths, so a private method here is the proportionate step.

Take a host whose primary IP prints as 10.0.0.5 and whose raw software text is "A". Today the fixed path comes from newURI with "/OpenVms" and "packageInstalledRawData", and the URI from newURI with "10.0.0.5/OpenVms" and the same name. After the change, newListingContent receives "A" and INSTALLED_SOFTWARE_NAME and passes exactly those arguments, so both strings are the same as before, as are the content "A" and its checksum. For patch text "B" on that host, the arguments are the same apart from "patchesInstalledRawData", again identical to today.

Missing data needs care because the two methods treat it differently. getInstalledSoftware returns null, and that check stays in the method, ahead of the shared code. getPatches has no such check: it hands whatever getRawPatchData returns to setContent and to the checksum calculator. I keep that behaviour by passing the value straight through, and I do not put a null check in newListingContent, because that would silently alter what getPatches gives its callers. Whether a null patch listing deserves an answer of its own is a separate question.

The order of calls shifts slightly: the raw text is now read before the LogicalContent instance is created, in both methods. That only matters if creating the instance and reading the data would both fail, in which case the read failure surfaces first. The declared exceptions need no change. newListingContent makes only calls that getPatches already makes under throws OsException, so the same clause is enough for it. The signatures of getInstalledSoftware and getPatches stay as they are. The description at the top of the file should also mention that both listings come from one method, so the next person knows where the identifiers are formed.

A test should pin the four identifier strings with a stubbed Os that returns a known IP and known texts, comparing each against newURI called with the literal values, not the constants. It should also check that content and checksum match the supplied text for both listings, and that a null from getRawInstalledSoftwareData still gives null. One more useful assertion is that the fixed path is equal for two stubs with different IPs while the URIs differ, since that is the distinction the shared method has to preserve.

@@ -2,7 +2,8 @@
  * Specializes computer-system discovery so the host is modelled with the OpenVms model classes
  * through the two factory hooks. It also supplies the host's raw installed-software and patch
  * listings as LogicalContent objects. Each content object carries the raw text, its MD5 checksum,
- * a fixed path shared by all hosts and a URI that embeds the host's primary IP.
+ * a fixed path shared by all hosts and a URI that embeds the host's primary IP. Both listings are
+ * assembled by newListingContent, so their identifiers always follow the same scheme.
  */
 package com.seldelor.discover.agent.sys;
 
@@ -21,6 +22,13 @@
 public class OpenVmsComputerSystemAgent extends ComputerSystemAgent
 {
  
+	// Path segment common to all listings; in a URI it follows the host's primary IP.
+	private static final String LISTING_PATH = "/OpenVms";
+
+	// Names that tell the listings apart, in the fixed path as well as in the URI.
+	private static final String INSTALLED_SOFTWARE_NAME = "packageInstalledRawData";
+	private static final String PATCHES_NAME = "patchesInstalledRawData";
+
 	public OpenVmsComputerSystemAgent()
 	{
 		// Replaces the inherited result_ with the OpenVms result type before any discovery runs.
@@ -42,43 +50,35 @@
 	
 	protected LogicalContent getInstalledSoftware(final Os osImpl, final OperatingSystem osys) throws Exception
 	{
-		LogicalContent pkgContent = (LogicalContent) ModelFactory
-				.newInstance(LogicalContent.class);
-
 		String pkraw = osImpl.getRawInstalledSoftwareData();
 		// Without raw software data no content object is built and the caller gets null.
 		if (pkraw == null) {
 			return null;
 		}
 
-		pkgContent.setContent(pkraw);
-		pkgContent.setChecksum(ChecksumCalculator.getMD5Checksum(pkraw));
-		// The fixed path has no host part, so it is identical on every host; the URI below
-		// prefixes the string form of the primary IP.
-		pkgContent.setFixedPath(URIUtils.newURI(OperatingSystem.class,
-				"/OpenVms", "packageInstalledRawData").toString());
-		pkgContent.setURI(URIUtils.newURI(OperatingSystem.class,
-				osImpl.getPrimaryIP() + "/OpenVms",
-				"packageInstalledRawData").toString());
-		return pkgContent;
+		return newListingContent(osImpl, pkraw, INSTALLED_SOFTWARE_NAME);
 	}
 	
 	public LogicalContent getPatches(final Os osImpl) throws OsException
 	{
-		// Built the same way as the installed-software content, under the patchesInstalledRawData
-		// name.
-		LogicalContent patchContent = (LogicalContent) ModelFactory
+		return newListingContent(osImpl, osImpl.getRawPatchData(), PATCHES_NAME);
+	}
+	
+	// Wraps one raw listing of the host. The name goes into both the fixed path and the URI, so
+	// the two always refer to the same listing.
+	private LogicalContent newListingContent(final Os osImpl, final String raw,
+			final String name) throws OsException
+	{
+		LogicalContent content = (LogicalContent) ModelFactory
 				.newInstance(LogicalContent.class);
-		String pcraw = osImpl.getRawPatchData();
-		patchContent.setContent(pcraw);
-
-		patchContent.setChecksum(ChecksumCalculator.getMD5Checksum(pcraw));
-		patchContent.setFixedPath(URIUtils.newURI(OperatingSystem.class,
-				"/OpenVms", "patchesInstalledRawData").toString());
-		patchContent.setURI(URIUtils.newURI(OperatingSystem.class,
-				osImpl.getPrimaryIP() + "/OpenVms",
-				"patchesInstalledRawData").toString());
-
-		return patchContent;
+		content.setContent(raw);
+		content.setChecksum(ChecksumCalculator.getMD5Checksum(raw));
+		// The fixed path has no host part, so it is identical on every host; the URI below
+		// prefixes the string form of the primary IP.
+		content.setFixedPath(URIUtils.newURI(OperatingSystem.class,
+				LISTING_PATH, name).toString());
+		content.setURI(URIUtils.newURI(OperatingSystem.class,
+				osImpl.getPrimaryIP() + LISTING_PATH, name).toString());
+		return content;
 	}
 }
